The Ramadan campaign tests cover the second tab, where gifts are sent to other numbers, far more thinly than the first. Nothing checks what that tab shows when it has no gifts, or whether the first tab's gift is still there on going back. Nothing checks that the send button becomes unavailable again when a complete number is shortened, or that the sender's own record stays free of a gift sent to someone else. Please cover these cases so that a regression in sending is caught, keeping every existing check.

The second tab of the campaign is where a customer spends balance on somebody else, so a mistake there costs more than a mistake on the first tab. The present tests reach that tab twice, once to look at the offers and once to send the 1 GB gift. Both follow the successful path only. I want the same tab checked when it is empty, when the number stops being complete, and on the side of the customer who sends.

The empty case is the clearest gap. `aTabWithoutGiftsShowsTheCampaignsCard` removes `Ramadan_tab1` from the stub's campaigns and expects "No gifts now" and "Come back tomorrow", with `giftsList` hidden. That is the tab the screen opens on, so the card appears during the first load. An empty second tab is a different situation, because the screen has already drawn the first tab's gift and must replace it with the card. A screen that only handled emptiness on its first load would pass today.

With `Ramadan_tab2` removed instead, `openCampaign` can use its default text, since "500 MB gift" is still offered. The new case then selects the second tab, waits for "No gifts now", and checks that neither `giftsList` nor "500 MB gift" is shown. After that it selects tab 0 and waits for "500 MB gift" again. The return matters because a card that is shown and never hidden, or a gift that is hidden and never restored, would otherwise go unnoticed.

The number field has a similar one-way check. `sendAGiftToAnotherNumber` asserts that the button is disabled while the field is empty, then sets 0599765432 and waits for the button to be enabled. Nothing goes in the other direction. If the screen enabled the button at the first valid number and never looked again, the test would still pass, and a customer who deleted two digits could press send with a number that belongs to nobody.

The new case therefore sets 0599765432, waits for the enabled button, sets 05997654, and waits for the button to be disabled. Starting from the complete number is deliberate. Typing only the short number into an empty field and asserting that the button is disabled could succeed simply because the screen had not reacted yet. Going from enabled to disabled forces a visible change, so `waitFor` has something real to wait for. I am relying on the screen treating eight digits as incomplete, which is probably so given that the existing test already speaks of a valid number.

I do not click the disabled button in that case. `performClick` calls a view's click listener without consulting `isEnabled`, so a click from the test would exercise something that a finger cannot do. Checking the enabled state is the right level. I do compare the recipient's gifts before and after the typing, because entering a number must not send anything by itself.

The third gap concerns who holds the gift. After the success message the sending test expects `S1GB` on the record of 0599765432 and a balance of 22.5 for 0599123456. If the gift were recorded for both customers, both assertions would still hold. I add a comparison of the sender's gifts from before the send with those after it. For example, if the sender starts with no gifts and ends with `S1GB`, the present assertions pass, while the new one compares an empty list with one holding `S1GB` and fails.

That comparison needs care with the stub's data. `Backend.data` is cast to mutable maps in this class, so the list under `campaignOffers` may well be mutable too and may be changed in place. Keeping a reference to it and comparing later could compare a list with itself. The small `giftsOf` helper therefore returns a copy made with `toList()`. It also returns an empty list when the entry is absent, so that a customer who has never received a gift can be compared in the same way as one who has. Comparing before and after also avoids assuming what the fixture gives either customer at the start.

Adding these cases by copying would repeat the tab selection, the list lookup and the wait a third time. The two existing copies already differ: one waits for both "1 GB to send" and "60 minutes to send", the other only for the first. I move these steps into `openGiftsToSend`, with the stricter wait, and let it return the list. The sending test then waits for slightly more than before, which loosens nothing. The viewing test loses no check either, because its wait for both gifts now happens inside the helper.

The button lookup gets a helper as well. The existing comment explains that the row is looked up afresh on each poll, presumably because the list may bind a different view after the number changes. `sendButton` keeps that property by asking the list for its first child on every call, and I keep the comment where the polling happens. Holding one button in a variable would be shorter, but the disabled check could then watch a view that is no longer in the list.

Emptying a tab involves an awkward pair of casts, and I now need it for two different tab names. `removeGifts` takes the name and contains the same expression, so the existing empty-tab test still removes `Ramadan_tab1` and keeps its two assertions. I considered one parameterised test for both tabs, but the first tab needs `openCampaign` to wait for the card, while the second needs the gift first and then the card. Two short tests describe that difference more clearly.

What these tests should pin down is what the customer sees and what ends up in the records, so I leave the internals of the screen alone. The new cases reuse the fixtures, the card text and the number already used in this class. The one thing to confirm on a first run is that the second tab shows the same card text as the first when its gifts are missing. That is probably so, since the text appears to belong to the campaign and not to a tab. The comment at the top of the file has to mention the new helper and the wider coverage, otherwise it would describe only part of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ramadan campaign screen, opened from the home screen's offers with the home and
  * campaign fixtures. openCampaign clicks the Ramadan gifts card, takes the started activity and
- * waits for a given text, by default the first tab's gift. The tests check the offer requests for
- * both tabs, taking a gift, and sending a gift once a number is typed. They also check the card
- * shown for an empty tab, the quick access entry, and a view link delivered to a running
+ * waits for a given text, by default the first tab's gift. openGiftsToSend then selects the second
+ * tab and waits for its list. The tests check the offer requests for both tabs, taking a gift, and
+ * sending a gift, which is possible only while a complete number is typed. They also check the card
+ * shown when either tab is empty, the quick access entry, and a view link delivered to a running
  * MainActivity. Results are read from the stub's requests and customer records.
  */
 package ac.jawwal.info.ui.ramadan_campaign
@@ -34,13 +35,31 @@
         return a
     }
 
+    /** Selects the second tab, whose list holds the gifts to send, and waits for them. */
+    private fun openGiftsToSend(a: Activity): RecyclerView {
+        // Tab 1 is the second tab.
+        a.findViewById<TabLayout>(R.id.services_tab).getTabAt(1)!!.select()
+        val list = a.findViewById<RecyclerView>(R.id.giftsList)
+        waitFor("the gifts to send") { list.shows("1 GB to send") && list.shows("60 minutes to send") }
+        return list
+    }
+
+    /** The button of the first gift to send, looked up afresh on each call. */
+    private fun sendButton(list: RecyclerView): View = list.getChildAt(0).findViewById<View>(R.id.giftAction)
+
+    /** A copy of the gift codes on a customer's record, so that a later change can be told. */
+    private fun giftsOf(number: String): List<Any?> =
+        (Backend.customer(number)?.get("campaignOffers") as? List<*>).orEmpty().toList()
+
+    /** Leaves the campaign without gifts for the given tab. */
+    private fun removeGifts(tab: String) {
+        (Backend.data["campaigns"] as MutableMap<*, *>).let { (it["Ramadan"] as MutableMap<*, *>).remove(tab) }
+    }
+
     @Test
     fun viewTheCampaignOffers() {
         val a = openCampaign()
-        // Tab 1 is the second tab, whose list holds the gifts to send.
-        a.findViewById<TabLayout>(R.id.services_tab).getTabAt(1)!!.select()
-        val list = a.findViewById<RecyclerView>(R.id.giftsList)
-        waitFor("the gifts to send") { list.shows("1 GB to send") && list.shows("60 minutes to send") }
+        openGiftsToSend(a)
         // There is one request per tab, in order, told apart by the campaignName parameter.
         assertEquals(listOf("Ramadan_tab1", "Ramadan_tab2"), Backend.requests("api/offers/GetCampaignOffers").map { it.param("campaignName") })
         a.findViewById<View>(R.id.campaignTermsAndConditions).performClick()
@@ -59,32 +78,61 @@
     @Test
     fun sendAGiftToAnotherNumber() {
         val a = openCampaign()
-        a.findViewById<TabLayout>(R.id.services_tab).getTabAt(1)!!.select()
-        val list = a.findViewById<RecyclerView>(R.id.giftsList)
-        waitFor("the gifts to send") { list.shows("1 GB to send") }
+        val list = openGiftsToSend(a)
         assertEquals(false, a.window.decorView.shows("500 MB gift"))
+        val senderGifts = giftsOf("0599123456")
         // Sending waits for a valid number.
-        val send = list.getChildAt(0).findViewById<View>(R.id.giftAction)
         // The button stays disabled while the number field is empty.
-        assertEquals(false, send.isEnabled)
+        assertEquals(false, sendButton(list).isEnabled)
         a.findViewById<android.widget.EditText>(R.id.phoneNumberTextField).setText("0599765432")
         // The row is looked up afresh on each poll instead of reusing the earlier reference.
-        waitFor("the send button") { list.getChildAt(0).findViewById<View>(R.id.giftAction).isEnabled }
-        list.getChildAt(0).findViewById<View>(R.id.giftAction).performClick()
+        waitFor("the send button") { sendButton(list).isEnabled }
+        sendButton(list).performClick()
         waitFor("the success message") { dialog().window!!.decorView.shows("1 GB to send has been sent to 0599765432") }
         // The sent gift lands on the recipient's record, and the sender is left with a balance of
         // 22.5.
         assertEquals(listOf("S1GB"), Backend.customer("0599765432")!!["campaignOffers"])
         assertEquals(22.5, (Backend.customer("0599123456")!!["balance"] as Map<*, *>)["mainAccountValue"])
+        // The sender pays for the gift but does not receive it.
+        assertEquals(senderGifts, giftsOf("0599123456"))
+    }
+
+    @Test
+    fun shorteningTheNumberDisablesSendingAgain() {
+        val a = openCampaign()
+        val list = openGiftsToSend(a)
+        val recipientGifts = giftsOf("0599765432")
+        val number = a.findViewById<android.widget.EditText>(R.id.phoneNumberTextField)
+        number.setText("0599765432")
+        waitFor("the send button") { sendButton(list).isEnabled }
+        // The same number without its last two digits.
+        number.setText("05997654")
+        waitFor("the send button to be disabled") { !sendButton(list).isEnabled }
+        // Typing a number sends nothing by itself.
+        assertEquals(recipientGifts, giftsOf("0599765432"))
     }
 
     @Test
     fun aTabWithoutGiftsShowsTheCampaignsCard() {
-        (Backend.data["campaigns"] as MutableMap<*, *>).let { (it["Ramadan"] as MutableMap<*, *>).remove("Ramadan_tab1") }
+        removeGifts("Ramadan_tab1")
         // The default gift can't appear here, so the wait uses the empty card's text.
         val a = openCampaign(shows = "No gifts now")
         assertEquals(true, a.window.decorView.shows("Come back tomorrow"))
         assertEquals(false, a.findViewById<View>(R.id.giftsList).isShown)
+    }
+
+    @Test
+    fun anEmptySecondTabLeavesTheFirstTabsGift() {
+        removeGifts("Ramadan_tab2")
+        val a = openCampaign()
+        val tabs = a.findViewById<TabLayout>(R.id.services_tab)
+        tabs.getTabAt(1)!!.select()
+        waitFor("the campaign's card") { a.window.decorView.shows("No gifts now") }
+        assertEquals(false, a.findViewById<View>(R.id.giftsList).isShown)
+        assertEquals(false, a.window.decorView.shows("500 MB gift"))
+        // Going back replaces the card with the gift again.
+        tabs.getTabAt(0)!!.select()
+        waitFor("the first tab's gift") { a.window.decorView.shows("500 MB gift") }
     }
 
     @Test
